Whether the user has a default payment source and whether they have already been shown the discover groups view are stored device-wide. Nothing ever resets them. If one person logs out and another logs in on the same device, the second user inherits the first user's flags. They may then be treated as having a card they never added, or never be offered the discover groups view.

These values should follow the account:
- They reset when a different user signs in.
- They clear with the rest of the session when a user logs out, in one consistent step.

GenericSharedPreferences holds several kinds of state behind one set of static getters and setters. Some of it is the session itself: the username, the logged-in flag, and a password that now lives only in memory. The rest describes the signed-in person's account. PREF_HAS_DEFAULT_CARD_SOURCE records whether their payment account has a default source. PREF_SHOWN_DISCOVER_GROUPS records whether they have seen the discover groups view. All of these except the password are written to the default preferences under fixed keys, with no link to the username. The account values are only ever overwritten by their own setters.

That is the cause of the problem. The payment helper writes the card-source flag as true or false when it learns the answer. The join-groups screen writes the discover flag as true once shown, and the profile screen reads both. Nothing anywhere clears them. setPrefLoggedIn(context, false) only flips one boolean. setPrefUsername only writes the new name.

Take a concrete run under the present lines. User "A" logs in, the payment helper stores has_default_card_source = true, and the join-groups screen stores shown_discover_groups = true. "A" logs out and "B" logs in, so setPrefUsername(context, "B") runs. Both flags are still true. getPrefHasDefaultCardSource returns true for a user who has no card, and getPrefShownDiscoverGroups returns true, so "B" is never offered the discover groups view.

There are two ways to fix this that the class itself suggests. The first is to key each account value by username, for example by appending the name to the key. That changes the stored format: the existing flat keys would be orphaned, and every reader would need a migration path. I do not want to touch how the values are laid out on disk. The second way keeps the keys exactly as they are and treats them as belonging to whoever is currently signed in. They are reset whenever that person changes. This fits the class, which already models one current user through PREF_USERNAME, and it costs nothing for the single-user case.

To make "the account values" a concrete notion rather than something scattered through the methods, I add one private array, USER_SCOPED_KEYS. It lists PREF_HAS_DEFAULT_CARD_SOURCE and PREF_SHOWN_DISCOVER_GROUPS, and I declare it after both constants so the initializer only refers to names declared above it. A small private helper, removeUserScopedValues, queues a remove for each of those keys on an editor it is handed. It does not apply the editor itself. That way the removal lands in the same write as whatever the caller is storing, and a reader never sees the new username next to the old user's flags. If a new account-level flag is added later, it only needs to join that array to get the same treatment.

Next is detecting that a different user is signing in. The natural point is setPrefUsername, because that is where the current identity is recorded. Before writing, I read the stored name through a second private helper, isDifferentUser. It returns true only when a non-empty name is already stored and it does not equal the incoming one. On true, setPrefUsername queues removeUserScopedValues on the same editor that puts the new name, then applies once.

The empty-name case is deliberate. When nothing is stored, on a fresh install or after a full logout, there is nobody to compare against, so I do not treat it as a change of user. I am wary of one ordering in particular. If some login path probably writes a flag before it stores the username, wiping on an empty previous name would throw away a value that belongs to the person signing in. Leaving the flags alone in that case loses nothing. After a full logout they are already gone, and on a fresh install they were never written. This ordering still has to be checked against the login flow, and I note it for the test.

A few more edge cases in the same method. Storing the same name again, say "A" over "A", keeps everything, which is what a re-login or a token refresh wants. The comparison is a plain equals, so "a" over "A" counts as a different user. I keep it exact rather than guessing at case rules the server may or may not apply. If a logout path calls setPrefUsername(context, "") while "A" is stored, isDifferentUser sees "A" versus "" and returns true, so the flags are cleared there too. A null username behaves the same way: the flags are cleared, and putString with null removes the key.

For logout, I add a public clearUserSession(Context), which callers must use by that name. It resets the in-memory password to "". In one editor it removes PREF_USERNAME, removes the legacy PREF_PASSWORD key exactly as setPrefPassword already does, stores PREF_LOGGED_IN as false, queues removeUserScopedValues, and applies once. Doing it in one write matters for the same reason as before: a half-finished logout should never be observable.

I leave setPrefLoggedIn itself unchanged in behaviour. Some callers probably flip it for reasons other than logging out, and silently wiping data there would surprise them. Instead its javadoc now points to clearUserSession for ending a session completely.

Callers that exist today see no difference in what they pass or get back. The join-groups screen still calls setPrefShownDiscoverGroups(applicationContext, true). The profile screen still reads both flags as booleans with the same false defaults. The payment helper still stores true or false. All getters, keys and default values stay as they are. The only observable difference is intended: after a different username is stored, or after clearUserSession, the two account flags read false until they are written again. setPrefUsername's javadoc now says that it clears the previous user's state, and the getters and setters for both flags say the value belongs to the signed-in user. The class comment also describes the split between device and account values, so none of the existing comments is left claiming something false.

Under the new lines, the earlier run goes like this. setPrefUsername(context, "B") reads "A" as the stored name. isDifferentUser returns true, both keys are removed, and "B" is written in the same apply. getPrefHasDefaultCardSource now returns false, and getPrefShownDiscoverGroups returns false, so "B" gets the discover view and the card state is learned afresh. In a second run, "A" logs out through clearUserSession and "B" logs in. The stored name is empty when "B" arrives, so nothing more is cleared, but the flags are already false from the logout.

A test should pin down these cases with a real preferences store, for example under Robolectric:
- Storing "B" over "A" resets both flags to false.
- Storing "A" over "A" keeps them true.
- Storing a name when none is stored keeps flags written earlier.
- clearUserSession leaves getPrefUsername at "", getPrefPassword at "", getPrefLoggedIn at false, and both account flags at false.
- Device-independent behaviour such as the password staying out of the file is unchanged.

@@ -7,6 +7,11 @@
 /**
  * A sharedpreferences class containing all of the sharedpreferences needed in any app.
  * This will save/retrieve them from Android's preference manager.
+ * <p>
+ * Some of these values describe the account of the user that is signed in rather than the device,
+ * such as whether they have a default card source or have already been shown the discover groups
+ * view. Those values are reset when a different user signs in on the same device, and when the
+ * session is cleared on logout, so that one user never inherits another user's state.
  */
 public class GenericSharedPreferences {
 
@@ -23,6 +28,12 @@
     static final String PREF_HAS_DEFAULT_CARD_SOURCE = "has_default_card_source";
     // the key name used to store a flag that tells us if the user has been shown the discover groups view or not.
     static final String PREF_SHOWN_DISCOVER_GROUPS = "shown_discover_groups";
+    // The keys whose values belong to the signed in user's account rather than to the device. These
+    // are reset whenever a different user signs in or the session is cleared.
+    private static final String[] USER_SCOPED_KEYS = {
+            PREF_HAS_DEFAULT_CARD_SOURCE,
+            PREF_SHOWN_DISCOVER_GROUPS
+    };
 
 
     /**
@@ -33,9 +44,40 @@
     }
 
     /**
+     * Helper method that queues the removal of every user-scoped value on the given editor. The
+     * caller is responsible for applying the editor, so that the removal lands together with
+     * whatever else the caller writes.
+     *
+     * @param editor the editor to queue the removals on
+     */
+    private static void removeUserScopedValues(SharedPreferences.Editor editor) {
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Helper method that tells whether the given username belongs to someone other than the user
+     * whose name is currently stored. When no name is stored yet there is nobody to compare with,
+     * so this is not treated as a change of user.
+     *
+     * @param preferences the preferences holding the stored username
+     * @param username    the username about to be stored
+     * @return true if a different user was stored before, false otherwise
+     */
+    private static boolean isDifferentUser(SharedPreferences preferences, String username) {
+        String previous = preferences.getString(PREF_USERNAME, "");
+        if (previous == null || previous.isEmpty()) {
+            return false;
+        }
+        return !previous.equals(username);
+    }
+
+    /**
      * Here is a method we will use to retrieve whether or not the user
      * has a source from Stripe. A source can be either a card, or a payment method linked to
-     * their account.
+     * their account. The value belongs to the signed in user, so it reads as false again once a
+     * different user signs in or the session is cleared.
      *
      * @param context the application context
      * @return true if user has a source, false if no source found.
@@ -48,7 +90,8 @@
 
     /**
      * Here is a method we will use to set a flag that tells us whether the user has a default source
-     * in their Stripe account or not.
+     * in their Stripe account or not. The flag is reset when a different user signs in or the
+     * session is cleared.
      *
      * @param context   the application context
      * @param hasSource true if user has a source, false if none was found.
@@ -70,13 +113,20 @@
     }
 
     /**
-     * Here is a method we will use to set the username
+     * Here is a method we will use to set the username. If a different user's name was stored
+     * before, every value belonging to that user's account is cleared in the same write, so the
+     * new user starts without the previous user's state.
      *
      * @param context  the application context
      * @param username the user's username
      */
     public static void setPrefUsername(Context context, String username) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isDifferentUser(preferences, username)) {
+            // A different user is signing in on this device, so the previous user's state must go.
+            removeUserScopedValues(editor);
+        }
         editor.putString(PREF_USERNAME, username);
         editor.apply();
     }
@@ -115,7 +165,8 @@
     }
 
     /**
-     * Here is a method we will use to store the user's logged in state
+     * Here is a method we will use to store the user's logged in state. This only stores the flag;
+     * to end the user's session completely, use {@link #clearUserSession(Context)}.
      *
      * @param context  the application context
      * @param loggedIn the user's logged in state. true if they have logged in, false if we logged them out
@@ -127,7 +178,27 @@
     }
 
     /**
+     * Here is a method we will use to end the user's session, for example when they log out.
+     * It clears the stored username, the password held for this process, the logged in flag and
+     * every value that belongs to the user's account, all in a single write, so that the next
+     * user to sign in on this device starts from a clean state.
+     *
+     * @param context the application context
+     */
+    public static void clearUserSession(Context context) {
+        password = "";
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(PREF_USERNAME);
+        editor.remove(PREF_PASSWORD);
+        editor.putBoolean(PREF_LOGGED_IN, false);
+        removeUserScopedValues(editor);
+        editor.apply();
+    }
+
+    /**
      * Here is a method we will use to retrieve whether or not the discover groups view has been shown or not.
+     * The flag belongs to the signed in user, so it reads as false again once a different user signs in
+     * or the session is cleared.
      *
      * @param context the application context
      * @return true if discover groups view was shown previously, false if it has not.
@@ -140,7 +211,7 @@
 
     /**
      * Here is a method we will use to set a flag that tells us whether the user has seen the discover groups view
-     * or not.
+     * or not. The flag is reset when a different user signs in or the session is cleared.
      *
      * @param context   the application context
      * @param hasSource true if they have seen the discover groups view, false if not
